The getters for numeric fields each carry their own copy of the rule for a missing value. Amounts fall back to "0d", while counts and the numeric currency code fall back to "0". That choice is spelled out seven times, and the reason for the two spellings is explained only beside the broker pair. A wrong literal in one getter would be easy to miss and could break whoever parses the text. Please make each of the two fallbacks stated and explained once, with every numeric getter relying on it. What callers read, and what the object holds after a read, must stay the same.

Seven getters here return numeric text, and each handles a missing value by hand: test the field for null, assign a literal, return the field. Three of them, getBrokerReservedAmount, getNominalAmount and getReservedAmount, assign "0d". The other four, getBrokerReservedItemCount, getCurrencyCodeNumeric, getItemCount and getReservedItemCount, assign "0". The logic is correct today. The trouble is that a rule with two variants is written out seven times, and nothing ties the copies of one variant together.

The two literals look almost alike but are not interchangeable. Double.parseDouble takes both "0d" and "0", whereas Integer.parseInt takes "0" and throws NumberFormatException on "0d". A count getter that picked up the amount literal through a careless copy would compile, look plausible in review, and fail only when a count is absent and a caller parses it as an integer. The comments that explain this sit inside the two broker getters, so someone working on getItemCount or getReservedAmount has no hint beside the code.

I want the fallback to be chosen by the kind of value and not by retyping a literal. Two small private static methods do that: amountOrZero returns "0d" for null and wholeNumberOrZero returns "0" for null, and both hand back any other value as it is. The existing comments move onto them, slightly reworded, so the reason stands next to the only place each literal is written. The second name says whole number and not count because the numeric currency code uses the same fallback and is not a count of anything.

A single helper taking the value and a default would be shorter by one method, but every getter would still have to pass the right literal, which is exactly the decision I want to remove. Named constants on top of that would help a little, yet the seven null checks would remain or the helper would be needed anyway. With two methods, a getter states what kind of number it holds and nothing else.

The detail that must not be lost is the write-back. Each present getter stores its default in the field before returning it, so a read leaves the object changed. Returning amountOrZero( kNominalAmount ) directly would be neater, but the field would then stay null, and anything that later writes the object out from its fields, probably as JSON, could produce different output. So each getter assigns the helper's result to its field and then returns the field, as it does now.

Two inputs show the equivalence. With kNominalAmount null, the present lines store "0d" and return "0d"; under the new lines amountOrZero( null ) gives "0d", which is stored and returned. With kItemCount holding "12", the present lines skip the assignment and return "12"; the new lines get the same reference back from wholeNumberOrZero, store it again and return "12". An empty string is not null, so it passes through untouched both before and after, and I add no parsing or validation.

There is one small difference in mechanics. The field is now assigned on every read and not only when it is null. For a single thread that cannot be noticed, since the same reference goes back in. If one thread read while another set a value, the read could put the older value back, but these getters have no synchronization and already write during a read, so sharing an instance that way is unsafe today too. I should still check that nobody does it. Both helpers are private and static, so they add nothing to the public surface, and if the class goes through Java serialization they do not enter the computed version identifier.

A test should pin down the literals per getter: on a fresh object the three amount getters give exactly "0d" and the other four give exactly "0". It should also read a null field once and confirm through reflection, or through the written JSON, that the default is now stored. Finally it should set an ordinary value and an empty string and see each come back unchanged, then set null again and see the default return.

@@ -63,21 +63,13 @@
    */
   public String getBrokerReservedAmount()
   {
-    if( kBrokerReservedAmount == null )
-    {
-      // Double.parseDouble accepts the trailing d, so "0d" parses to 0.0.
-      kBrokerReservedAmount = "0d";
-    }
+    kBrokerReservedAmount = amountOrZero( kBrokerReservedAmount );
     return kBrokerReservedAmount;
   }
 
   public String getBrokerReservedItemCount()
   {
-    if( kBrokerReservedItemCount == null )
-    {
-      // Counts get a plain "0" with no suffix, which Integer.parseInt also accepts.
-      kBrokerReservedItemCount = "0";
-    }
+    kBrokerReservedItemCount = wholeNumberOrZero( kBrokerReservedItemCount );
     return kBrokerReservedItemCount;
   }
 
@@ -101,10 +93,7 @@
 
   public String getCurrencyCodeNumeric()
   {
-    if( kCurrencyCodeNumeric == null )
-    {
-      kCurrencyCodeNumeric = "0";
-    }
+    kCurrencyCodeNumeric = wholeNumberOrZero( kCurrencyCodeNumeric );
     return kCurrencyCodeNumeric;
   }
 
@@ -128,37 +117,25 @@
 
   public String getItemCount()
   {
-    if( kItemCount == null )
-    {
-      kItemCount = "0";
-    }
+    kItemCount = wholeNumberOrZero( kItemCount );
     return kItemCount;
   }
 
   public String getNominalAmount()
   {
-    if( kNominalAmount == null )
-    {
-      kNominalAmount = "0d";
-    }
+    kNominalAmount = amountOrZero( kNominalAmount );
     return kNominalAmount;
   }
 
   public String getReservedAmount()
   {
-    if( kReservedAmount == null )
-    {
-      kReservedAmount = "0d";
-    }
+    kReservedAmount = amountOrZero( kReservedAmount );
     return kReservedAmount;
   }
 
   public String getReservedItemCount()
   {
-    if( kReservedItemCount == null )
-    {
-      kReservedItemCount = "0";
-    }
+    kReservedItemCount = wholeNumberOrZero( kReservedItemCount );
     return kReservedItemCount;
   }
 
@@ -255,4 +232,16 @@
   {
     return "RetailSecuritiesBondsPledgeAccountBalancePreviewFlat-L";
   }
+
+  // Double.parseDouble accepts the trailing d, so "0d" parses to 0.0.
+  private static String amountOrZero( String amount )
+  {
+    return amount == null ? "0d" : amount;
+  }
+
+  // Whole numbers get a plain "0" with no suffix, which Integer.parseInt also accepts.
+  private static String wholeNumberOrZero( String number )
+  {
+    return number == null ? "0" : number;
+  }
 }
